The camera putaway tests only ever draw a barcode or a single line of text inside the scan frame, one parcel per test. Several parts of the screen's behaviour have no test at all. Nothing checks that scanning starts again after a save so that a second parcel can be scanned. Nothing checks that a barcode outside the scan frame is ignored, or that phone text is ignored while the screen still expects a barcode. Nothing checks that a mobile number is found among other numbers, or that del_one lets the camera read the phone again. These paths are easy to break unnoticed and should be covered.

The test class builds its camera input from one helper, `frame`. Today `frame(a, code, words)` takes the framing rectangle from the viewfinder's camera manager and draws onto a white portrait screen. It draws an optional single line of text at the frame's left edge plus 8 px, on its vertical centre. It also draws an optional CODE_128 barcode that fills the frame's width and a third of its height from the frame's top-left corner. The result becomes an NV21 preview frame. `show` then hands that frame to the shadow camera once per poll until a condition becomes true. Everything the tests can show the screen is therefore "a barcode and/or one line, inside the scan frame, delivered until something happens".

That shape leaves whole behaviours unreachable. There is no way to place content outside the scan frame, so nothing pins down that the screen only reads what lies inside it. There is no way to show two lines, so the phone-number search is only ever tested against a frame whose one line contains the mobile number. The frames-without-mobile test shows one line with only an 8-digit number. Finally, `show` cannot express "this frame must *not* be read". Its loop only ends when the condition holds, so a negative case would have to wait for a condition that never comes.

The session-level flow has gaps too. The barcode-then-phone test ends after one save. It asserts that the four fields are empty and that `isSanTel()` is false again. It never checks that the camera actually reads the next barcode. A save that cleared the form but left the scan stopped would pass every current test while the screen becomes unusable for the second parcel.

So the work has two parts. The helpers need to describe richer frames. New tests then use them for the uncovered paths.

For the helper, I keep the existing three-argument `frame` exactly as callers use it, and make it delegate to a four-argument form that takes the target `Rect area`. Passing the framing rectangle reproduces today's image pixel for pixel. The text size is still a tenth of the area's width, and the barcode is still the area's width by a third of its height at the area's top-left corner. Renaming `r` to `area` throughout these lines keeps the meaning obvious. I also assert that the area lies wholly on the screen. Content drawn past the bitmap edge would be clipped, and the barcode loop would index past `px`, so a bad area should fail loudly rather than produce a misleading frame.

Multiple lines come from splitting `words` on '\n'. The lines sit 1.5 text sizes apart and are centred as a block on the area's vertical centre: the offset for line i is (i − (n−1)/2) × 1.5 × size. A single line gives n = 1 and offset 0, so "Tel 13900000001" lands exactly where it does today. Take "No 12345678\nTel 13900000001" in a frame of width W. The size is W/10, the first line sits 0.075W above centre and the second 0.075W below, which keeps both near the middle of the frame. I chose block-centring over simply stacking downward from the centre. Stacking would push the second line further toward the frame's bottom edge, and a short frame could lose it.

For negative cases I add `feed(a, f, times)`, which hands a frame over a fixed number of times. Rather than call the shadow camera directly, it reuses `show` with a countdown condition, `left[0]-- == 0`. With times = 3, the polls see 3, 2 and 1, each false, and each delivers a frame. The fourth poll sees 0 and stops, so exactly three frames go out, and `show`'s own `waitUntil` gives the screen time to process them between polls. A bare loop over `invokePreviewCallback` would skip that waiting, and decoding that probably runs off the test thread might not have finished before the assertions.

With the helpers in place, the first new test scans two parcels in one session. Each pass asserts that it starts in barcode mode with the camera running (`isSanTel()` false and `isScanStopped()` false). It reads the barcode, waits for a company and reads "Tel 13900000001". It waits for 张三, saves and checks the cleared form. For the second number, DA2024000456, I only wait for the company field to be non-empty. The first test pins 示例快递A for DA2024000123, but I do not want this test to depend on how the server guesses the company for another number. At the end the stored `express_num` values, sorted, must equal both numbers. This catches a save that fails to restart scanning as well as one that overwrites the first record.

The second test shows a frame containing only "Tel 13900000001" before any waybill number exists. The screen is in barcode mode, so after three fed frames both the number and the phone must still be empty. `isSanTel()` must stay false and the scan must not have stopped. Under the present helpers this could not be written at all, because `show` would spin waiting for a phone that should never appear.

The third test draws the same barcode, DA2024000123, in the taller of the two strips above and below the scan frame, as wide as the frame. The strip is `new Rect(r.left, 0, r.right, r.top)` when the gap above is at least the gap below, and otherwise `new Rect(r.left, r.bottom, r.right, sh)`. A minimum of 30 px keeps the barcode at least 10 px tall. After three frames the number is empty and the mode unchanged. The same code drawn inside the frame must then be read, which shows that the barcode itself is readable and that it was ignored only because of where it was.

The fourth test puts the screen into phone mode by typing 9812345, as the existing test does. It then shows the two-line frame and expects 13900000001 and then 张三, not the 8-digit number. It then presses del_one. The existing test already checks that this clears phone and name and restarts phone scanning, but it never shows another frame. Here the same frame is shown again and must fill the phone and name a second time and stop the scan. The waybill number stays 9812345.

The new assertions use `List`, `ArrayList` and `Collections`, so those imports come along. The file header describes what `frame` and `show` do and what the tests check. It would become false about `frame`, and it says nothing of `feed` or the new cases, so I rewrite it to match. No existing call or assertion changes. The old `frame` signature keeps its behaviour, and `show` is untouched.

One risk is worth stating. The two-line frame relies on the framing rectangle being tall enough for lines ±0.075W from its centre. That is probably so for a viewfinder on a 480×640 dp screen, but if the rectangle turned out very flat, the on-screen assertion would not catch it. The mobile test would then fail on the phone value rather than pass silently.

@@ -1,11 +1,14 @@
 /*
  * Tests the camera putaway screen, which reads a barcode and then a phone number from preview
  * frames. open grants the requested permissions, answers the permission callback and fires the
- * surface callbacks. frame draws a portrait screen with a barcode and/or text inside the framing
- * rectangle and converts it into an NV21 frame at the camera's preview size. show feeds that frame
- * through the shadow camera's preview callback until a condition holds. The tests then check the
- * form fields, the scanning flags, the server record, the order of save checks, the refusal of a
- * duplicate and the path taken when a permission is denied.
+ * surface callbacks. frame draws a portrait screen with a barcode and/or lines of text inside the
+ * framing rectangle, or inside any other area of the screen, and converts it into an NV21 frame at
+ * the camera's preview size. show feeds that frame through the shadow camera's preview callback
+ * until a condition holds, and feed hands it over a fixed number of times for frames that must not
+ * be read. The tests then check the form fields, the scanning flags, the server record, the order
+ * of save checks, the refusal of a duplicate, a second parcel scanned after a save, content that
+ * lies outside the scan frame or does not suit the current scanning mode, a mobile number among
+ * other numbers and the path taken when a permission is denied.
  */
 package com.prideno.guoguo.ui.home;
 
@@ -51,7 +54,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -94,27 +100,42 @@
 
     /** An NV21 preview frame of what the portrait screen shows: a barcode and/or text in the scan frame. */
     private static byte[] frame(OcrPutInActivity a, String code, String words) throws Exception {
-        Rect r = cameras(a).getFramingRect();
+        return frame(a, code, words, cameras(a).getFramingRect());
+    }
+
+    /**
+     * An NV21 preview frame with a barcode and/or text placed in the given area of the portrait
+     * screen, which may be the scan frame or a part of the screen outside it. Lines of text are
+     * separated by '\n'.
+     */
+    private static byte[] frame(OcrPutInActivity a, String code, String words, Rect area) throws Exception {
         int sw = a.getResources().getDisplayMetrics().widthPixels, sh = a.getResources().getDisplayMetrics().heightPixels;
+        // Content that ran off the screen would be cut, so a test could not tell what was shown.
+        assertTrue(new Rect(0, 0, sw, sh).contains(area));
         Bitmap p = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(p);
         c.drawColor(Color.WHITE);
         if (words != null) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The text is a tenth of the frame width in size and starts 8 px inside the left edge,
-            // on the frame's vertical centre.
-            paint.setTextSize(r.width() / 10f);
-            c.drawText(words, r.left + 8, r.centerY(), paint);
+            // The text is a tenth of the area width in size and starts 8 px inside the left edge.
+            // The lines are 1.5 text sizes apart and centred as a block on the area's vertical
+            // centre, so a single line sits on that centre.
+            paint.setTextSize(area.width() / 10f);
+            String[] lines = words.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                float dy = (i - (lines.length - 1) / 2f) * 1.5f * paint.getTextSize();
+                c.drawText(lines[i], area.left + 8, area.centerY() + dy, paint);
+            }
         }
         int[] px = new int[sw * sh];
         p.getPixels(px, 0, sw, 0, 0, sw, sh);
         if (code != null) {
-            // The barcode fills the full frame width and a third of its height, and its pixels
-            // overwrite the screen image from the frame's top-left corner.
-            BitMatrix m = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, r.width(), r.height() / 3);
+            // The barcode fills the full area width and a third of its height, and its pixels
+            // overwrite the screen image from the area's top-left corner.
+            BitMatrix m = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, area.width(), area.height() / 3);
             for (int y = 0; y < m.getHeight(); y++) {
                 for (int x = 0; x < m.getWidth(); x++) {
-                    px[(r.top + y) * sw + r.left + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+                    px[(area.top + y) * sw + area.left + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
         }
@@ -151,6 +172,17 @@
         });
     }
 
+    /**
+     * Hands the frame to the camera exactly the given number of times, for frames that the screen
+     * must not read and so leave no condition to wait for.
+     */
+    private static void feed(OcrPutInActivity a, byte[] f, int times) throws Exception {
+        // show delivers one frame for each poll that finds the condition false, so the countdown
+        // lets it deliver `times` frames and stop at the poll after the last one.
+        int[] left = {times};
+        show(a, f, () -> left[0]-- == 0);
+    }
+
     @Test
     public void barcodeThenPhoneFromFramesThenStoresParcel() throws Exception {
         OcrPutInActivity a = open();
@@ -180,6 +212,36 @@
         // barcode scanning.
         assertEquals("", text(a.etNumber) + text(a.etCompany) + text(a.etPhone) + text(a.etName));
         assertFalse(a.isSanTel());
+    }
+
+    @Test
+    public void secondParcelIsScannedAfterASave() throws Exception {
+        OcrPutInActivity a = open();
+        String[] numbers = {"DA2024000123", "DA2024000456"};
+        for (String number : numbers) {
+            // Each pass starts in barcode scanning with the camera running: the first from open,
+            // the second from the save that ended the first pass.
+            assertFalse(a.isSanTel());
+            assertFalse(a.isScanStopped());
+            show(a, frame(a, number, null), () -> !text(a.etNumber).isEmpty());
+            assertEquals(number, text(a.etNumber));
+            assertTrue(a.isSanTel());
+            waitUntil(() -> !text(a.etCompany).isEmpty());
+            show(a, frame(a, null, "Tel 13900000001"), () -> !text(a.etPhone).isEmpty());
+            assertEquals("13900000001", text(a.etPhone));
+            waitUntil(() -> "张三".equals(text(a.etName)));
+            assertTrue(a.isScanStopped());
+            click(a.findViewById(R.id.btn));
+            waitPickupCode();
+            assertEquals("", text(a.etNumber) + text(a.etCompany) + text(a.etPhone) + text(a.etName));
+        }
+        // Both parcels are stored, each under its own waybill number.
+        List<String> stored = new ArrayList<>();
+        for (JSONObject p : server.packages(DEMO_TEL)) {
+            stored.add(p.getString("express_num"));
+        }
+        Collections.sort(stored);
+        assertEquals(Arrays.asList(numbers), stored);
     }
 
     @Test
@@ -220,6 +282,18 @@
     }
 
     @Test
+    public void phoneTextIsNotReadWhileScanningForABarcode() throws Exception {
+        OcrPutInActivity a = open();
+        // Before any waybill number the screen scans for barcodes only, so a frame holding just a
+        // mobile number fills nothing and does not switch the mode.
+        assertFalse(a.isSanTel());
+        feed(a, frame(a, null, "Tel 13900000001"), 3);
+        assertEquals("", text(a.etNumber) + text(a.etPhone));
+        assertFalse(a.isSanTel());
+        assertFalse(a.isScanStopped());
+    }
+
+    @Test
     public void saveNeedsTheFieldsAndRefusalsAreShown() throws Exception {
         OcrPutInActivity a = open();
         click(a.saveTvFloor);
@@ -254,6 +328,25 @@
     }
 
     @Test
+    public void barcodeOutsideTheScanFrameIsNotRead() throws Exception {
+        OcrPutInActivity a = open();
+        Rect r = cameras(a).getFramingRect();
+        int sh = a.getResources().getDisplayMetrics().heightPixels;
+        // The taller of the two strips above and below the scan frame, as wide as the frame, so
+        // the barcode drawn there lies wholly outside it.
+        Rect outside = r.top >= sh - r.bottom ? new Rect(r.left, 0, r.right, r.top) : new Rect(r.left, r.bottom, r.right, sh);
+        assertTrue(outside.height() >= 30);
+        feed(a, frame(a, "DA2024000123", null, outside), 3);
+        assertEquals("", text(a.etNumber));
+        assertFalse(a.isSanTel());
+        // The same code inside the scan frame is read, so the code itself can be read and only its
+        // place kept it out.
+        show(a, frame(a, "DA2024000123", null), () -> !text(a.etNumber).isEmpty());
+        assertEquals("DA2024000123", text(a.etNumber));
+        assertTrue(a.isSanTel());
+    }
+
+    @Test
     public void deniedPermissionsOpenAppSettingsAndClose() throws Exception {
         // No login and no granting here: in the results {0, -1, 0, 0} the second permission is
         // denied (-1), which shows a toast, opens this app's details in Settings and finishes the
@@ -264,4 +357,27 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void mobileIsTakenFromAmongOtherNumbersAndReadAgainAfterDelOne() throws Exception {
+        OcrPutInActivity a = open();
+        a.etNumber.setText("9812345");
+        assertTrue(a.isSanTel());
+        // Two lines in the scan frame: an 8-digit number above, the mobile number below.
+        byte[] f = frame(a, null, "No 12345678\nTel 13900000001");
+        show(a, f, () -> !text(a.etPhone).isEmpty());
+        assertEquals("13900000001", text(a.etPhone));
+        waitUntil(() -> "张三".equals(text(a.etName)));
+        assertTrue(a.isScanStopped());
+
+        // After del_one the camera reads the same frame again and fills phone and name anew, while
+        // the waybill number stays.
+        click(a.findViewById(R.id.del_one));
+        assertEquals("", text(a.etPhone) + text(a.etName));
+        show(a, f, () -> !text(a.etPhone).isEmpty());
+        assertEquals("13900000001", text(a.etPhone));
+        waitUntil(() -> "张三".equals(text(a.etName)));
+        assertTrue(a.isScanStopped());
+        assertEquals("9812345", text(a.etNumber));
+    }
 }
